A DialogContent whose kind does not match its captured values is accepted when it is created and fails only when it is drawn, far from the code that paired them wrongly. Such a mismatch, including a null in a needed position, should throw ClassCastException at creation, with a message giving the kind, the position, and the expected and actual types. The confirmation dialog is also too strict: it fails over a title it never displays. The title should no longer matter, and the dismiss callback should only have to be a DismissCallback. Correctly paired values must keep working.

DialogContent carries four captured values typed Any? and an integer kind that decides what they mean. Nothing ties the two together at creation. The casts sit inside the branches of invoke, so a wrong pairing is stored without complaint and blows up only when the lambda is called with a composer. By then the stack trace points at the drawing code, and the constructor call that mixed up the arguments is probably no longer on it.

The kind 1 branch has a second problem: its casts do not match what it hands over. It evaluates captured2 as String and throws the result away, because ConfirmDialog receives only the callback, the text, the icon, the composer and the changed mask. It also casts captured1 first to () -> Any? and only then to DismissCallback in the call. The first cast adds a condition that the target does not have, and the comment above it has to explain that the second cast is the one that counts.

Both problems come down to one question: which captured values does each kind need, and when is that verified? I want the answer to be exactly what the target takes, verified at creation. An init block is the natural place, since it runs for the primary constructor and also for the secondary one, which delegates to it. The four values and the kind are constructor vals, so a check made there still holds when invoke runs.

I considered building the finished drawing lambda in the constructor, so that each cast appears only once. That would move all three calls out of invoke and restructure the class for a modest gain. I also considered bare casts in the init block, but their messages say nothing about the kind or the position, which is what someone needs to find the swapped argument. A small private helper with a reified type parameter can test the value and build the message. Its type parameter also works for the function type that kind 0 needs in captured4, which a plain is check on an Any? value would not accept. The casts in invoke stay, because the compiler still needs the narrowed types, and a short comment says they repeat a check already made.

The exception type stays ClassCastException, as the header comment promises. Null deserves care: on the JVM, a failed cast of null to a non-null type normally surfaces as NullPointerException, which does not fit that promise. The helper's test rejects null as well, so a null in a needed position gives ClassCastException too, with null as the actual type.

Take kind 7 with three strings and the number 12 in captured3. Under the present lines the object is created, and the failure comes when invoke reaches the string casts. Under the new lines the constructor throws ClassCastException with the message "captured3 does not fit kind 7: expected java.lang.String, got java.lang.Integer". Kind 7 itself remains legal, because any kind other than 0 and 1 still means the four strings.

Now take kind 1 with a valid DismissCallback, a null in captured2, a text and an icon. Today invoke fails at captured2 as String, even though the title would have gone nowhere. With the new lines creation succeeds, since positions 1, 3 and 4 fit, and invoke passes the same three values to ConfirmDialog as it would with a title present. The secondary constructor always supplies matching types, so it passes the checks every time.

One consequence is deliberate: an object with a wrong pairing that is never drawn goes unnoticed today and will now throw. That is the point of checking early, but any code that creates such an object and discards it would notice, so the construction sites still have to be checked for that. Two comments also need to follow the behaviour. The header should say that the exception comes at creation and that a branch casts the values it passes on, and the note on the secondary constructor should stop claiming that the title is cast to String.

Tests should pin down that each kind rejects a wrong type in every position it uses, at construction and before any composer is involved, and that the message carries the kind and the position. A null in a needed position should give ClassCastException. For kind 1, a null or non-string title must be accepted. Finally, correctly typed values for kind 0, for kind 1 and for some other kind should construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composables to a two-argument lambda that takes a composer and a changed mask. Kind
  * 0 draws the search screen content, kind 1 a confirmation dialog, and any other kind passes four
- * strings (from, to, departure, arrival) to another composable. Each branch casts the four
- * captured values to the types its target expects. A wrong pairing of kind and captured values
- * throws ClassCastException. Each call passes `changed or 1` through V.s_2.a0.
+ * strings (from, to, departure, arrival) to another composable. Each branch casts the captured
+ * values it passes on to the types its target expects. A wrong pairing of kind and captured values
+ * throws ClassCastException when the object is created. Each call passes `changed or 1` through
+ * V.s_2.a0.
  */
 package app.search.screen
 
@@ -20,8 +21,8 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Builds kind 1 with a fixed title in captured2; that title is only cast to String and is not
-     * passed to ConfirmDialog.
+     * Builds kind 1 with a fixed title in captured2; that title is neither checked nor passed to
+     * ConfirmDialog.
      */
     constructor(
         onDismissRequest: DismissCallback,
@@ -30,10 +31,45 @@
         changed: Int,
     ) : this(onDismissRequest, "Odstran\u011bn\u00ed souboru", dialogText, icon, changed, 1)
 
+    init {
+        when (kind) {
+            0 -> {
+                checkCaptured<SearchScreenState>(1, captured1)
+                checkCaptured<SearchScreenActions>(2, captured2)
+                checkCaptured<n0.w_2>(3, captured3)
+                checkCaptured<(Any?) -> Any?>(4, captured4)
+            }
+            1 -> {
+                // captured2 holds the title, which ConfirmDialog does not take.
+                checkCaptured<DismissCallback>(1, captured1)
+                checkCaptured<String>(3, captured3)
+                checkCaptured<v0.f_2>(4, captured4)
+            }
+            else -> {
+                checkCaptured<String>(1, captured1)
+                checkCaptured<String>(2, captured2)
+                checkCaptured<String>(3, captured3)
+                checkCaptured<String>(4, captured4)
+            }
+        }
+    }
+
+    /** Throws ClassCastException if the value captured at this position does not fit the kind. */
+    private inline fun <reified T : Any> checkCaptured(position: Int, value: Any?) {
+        if (value !is T) {
+            throw ClassCastException(
+                "captured$position does not fit kind $kind: " +
+                    "expected ${T::class.java.name}, got ${value?.javaClass?.name}",
+            )
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
+        // The init block has already checked the captured values, so their casts below only
+        // narrow the types.
         when (kind) {
             0 -> {
                 val composer = p1 as V.r_2
@@ -50,14 +86,11 @@
             1 -> {
                 val composer = p1 as V.r_2
                 p2 as Int
-                // The value must really be a DismissCallback, because the cast in the
-                // ConfirmDialog call below throws ClassCastException otherwise.
-                val onDismissRequest = captured1 as () -> Any?
-                captured2 as String
+                val onDismissRequest = captured1 as DismissCallback
                 val dialogText = captured3 as String
                 val icon = captured4 as v0.f_2
                 ConfirmDialogs.ConfirmDialog(
-                    onDismissRequest as DismissCallback,
+                    onDismissRequest,
                     dialogText,
                     icon,
                     composer,
